When the stopover screen cannot load its stations, the user is left with the plain title "经停站" over an empty list, and the only way to try again is to leave the screen and come back. This happens when there is no network on opening, when the request fails with an empty, object or plain-text error, and when the server refuses or its answer cannot be read. In these cases the title should say that loading failed, and tapping it should load again. A plain-text error should also close the shared dialog. A successful load must look as it does today.

The screen makes one attempt in its whole life. initView calls getStop only if NetUtils.isNetworkErrThenShowMsg() returns true, and there is no branch for the other answer. Then it looks up the views and sets the title to "经停站", whether or not a request went out. If that attempt comes to nothing, the title still reads the same, and a flight whose stations failed to load looks just like one with nothing to list.

The callbacks do little to help. In onFailure the shared dialog is dismissed, and by its own comment a failure with no JSON body does nothing beyond that. When success is false, onSuccess shows the server's customMsg in a toast, which disappears and leaves the list empty. A JSONException there is only printed. The class already has an onClick with an empty body, so a tap handler has a natural home.

I want one entry point for an attempt and one for its failure. loadStops does the network check, puts the plain title back, makes it inert and calls getStop; without a network it goes straight to showRetry. showRetry changes the title to "经停站（加载失败，点击重试）" and registers the activity as its click listener, which also makes the view clickable. onClick then calls loadStops when the tapped view is textView1. Reusing the title avoids touching the layout or adding a view that needs its own visibility rules.

The order in initView has to change. Today the check runs before findViewById, which is safe only because results arrive later, as the comment there explains. The no-network branch now writes to textView1 immediately, so both lookups must come first. That makes the old comment about ordering pointless, and it goes.

Take a phone that is offline on opening, so the check returns false. Under the present lines getStop is skipped, the title becomes "经停站" and nothing more can happen on this screen. Under the new lines the title becomes "经停站（加载失败，点击重试）". If the user reconnects and taps it, the check returns true, the title goes back to "经停站" and the request is sent. For the second example, take a response of {"success": false, "customMsg": "x"}: today it gives a toast with "x" and the unchanged title. Afterwards it gives the same toast plus the retry title.

Error bodies need some care, because the library picks an onFailure overload by body type. The one handled now takes a JSONObject, and a gateway error page in plain text goes to the overload with a String instead. I override that one too, and dismiss Apps.dialog there, since a dialog left open could cover the title the user is meant to tap. The comment saying the dialog is dismissed in both callbacks has to follow. An error body that is a bare JSON array would use yet another overload; I leave that alone, as errors are read as objects here. Hooking onFinish instead looks tempting, but the JSON handler probably parses on a separate thread, so onFinish could run before the result is known.

Calling showRetry at the top of the try block in onFailure covers every object or empty failure without threading a result through the parsing. The login timeout also passes through it, but there the screen is being closed anyway, so the changed title hardly matters. In onSuccess I call it both in the refusal branch and in the catch; if customMsg is missing, both run, and the second call just repeats the same state. Because loadStops makes the title inert before sending, repeated taps cannot stack up requests.

A test should pin down the offline opening, a failure with a null body, a plain-text failure, a refusal and an answer without "success": each must end with the retry title and a tap that starts a new attempt. It should also check that a good answer keeps "经停站" and that tapping it does nothing. PlanOrderDetailsAdapter and QuTicketsPrice open this screen with an ordinary Intent, and they need no change.

@@ -70,17 +70,28 @@
 		departAirportCode = getIntent().getStringExtra("departAirportCode");
 		arriveAirportCode = getIntent().getStringExtra("arriveAirportCode");
 		flag = getIntent().getBooleanExtra("flag", true);
+		textView1 = (TextView) findViewById(R.id.textView1);
+		listView = (ListView) findViewById(R.id.listView);
+		loadStops();
+	}
+
+	/** Starts one attempt to load the stations. The title cannot be tapped while it runs. */
+	private void loadStops() {
 		// getStop runs only when NetUtils.isNetworkErrThenShowMsg() returns true.
 		if (NetUtils.isNetworkErrThenShowMsg()) {
-			// The request starts before listView is looked up below. The handler's callbacks are
-			// delivered on the main thread after onCreate returns, so listView is assigned by the
-			// time results arrive.
+			textView1.setText("经停站");
+			textView1.setClickable(false);
 			getStop();
+		} else {
+			showRetry();
 		}
-		textView1 = (TextView) findViewById(R.id.textView1);
-		listView = (ListView) findViewById(R.id.listView);
-		textView1.setText("经停站");
-
+	}
+
+	/** Tells the user in the title that loading failed and lets a tap on it load again. */
+	private void showRetry() {
+		textView1.setText("经停站（加载失败，点击重试）");
+		// Setting the listener also makes the title clickable again.
+		textView1.setOnClickListener(this);
 	}
 
 	private void getStop() {
@@ -116,14 +127,15 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						// Apps.dialog is a shared dialog. It is dismissed in both callbacks if it
+						// Apps.dialog is a shared dialog. It is dismissed in every callback if it
 						// exists.
 						if (Apps.dialog != null) {
 							Apps.dialog.dismiss();
 						}
 						try {
-							// A failure with no JSON body does nothing beyond dismissing the
-							// dialog.
+							// A failure with no JSON body only dismisses the dialog and offers
+							// the retry.
+							showRetry();
 							if (errorResponse != null) {
 								JSONObject jsonObject = new JSONObject(
 										errorResponse.toString());
@@ -152,6 +164,18 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						// Called instead of the one above when the error body is not JSON.
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						if (Apps.dialog != null) {
+							Apps.dialog.dismiss();
+						}
+						showRetry();
 					}
 
 					@Override
@@ -183,13 +207,15 @@
 								
 							} else {
 								// When success is false, the server's customMsg is shown to the
-								// user as is.
+								// user as is, and the title offers a retry.
+								showRetry();
 								String customMsg = responseJson.getString("customMsg");
 								Toast.makeText(FlightStopAc.this, customMsg, Toast.LENGTH_SHORT)
 										.show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetry();
 						}
 					}
 
@@ -198,6 +224,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == textView1) {
+			loadStops();
+		}
 		
 	}
 
